The version, API, location and request managers are only ever set up in the app's main process, and subclasses cannot change that. An app with a secondary process that must talk to the backend, such as a push or sync service, gets null managers there. Subclasses should be able to opt extra processes in, while the main-process-only default stays.

Today onCreate sets isMainProcess by comparing the package name with getCurrentProcessName(). It then gates all four manager initializations on that flag alone. Because the managers are public static fields, any code running in a secondary process that touches BaseApplication.networkManager or versionManager dereferences null. The data source calls networkManager.getService(...), and the welcome screen calls versionManager.getOldVersion(). A subclass has no way to widen this except to duplicate the whole initialization block in its own onCreate. That is fragile, because it means calling the abstract getters a second time.

The smallest useful option is a protected hook that decides whether to initialize the managers. It receives the resolved process name and by default returns isMainProcess. I pass the process name because the natural override is to match a suffix like ":push". I prefer this to a boolean field that subclasses set, because onCreate computes the process name itself and a field would have to be set before super.onCreate(), at a point where the subclass does not yet know which process it is in. isMainProcess keeps its current meaning, so subclasses that read it are unaffected.

If no running-process entry matches the pid, processName is empty. The default still returns false, as before. An override that matches on names has to cope with that empty string itself. initOthers() still runs in every process, whatever the hook returns. The header comment says the managers stay null in any other process, and that becomes conditional, so I reword it. A test should check that the default yields no managers outside the main process. It should also check that an override returning true for a given process name produces non-null managers there.

Take package "p" running as process "p:push". Today isMainProcess is false and all four managers stay null. With the new default the result is identical. With a subclass override that returns true when processName ends with ":push", the managers are initialized there, while isMainProcess remains false. For process "p", both the current and the new code initialize everything.

@@ -1,10 +1,11 @@
 /*
  * Sets up shared singletons for an app whose subclasses supply the parts. onCreate decides whether
  * it runs in the app's main process by comparing the package name with the current process name.
- * Only in the main process does it initialize the version, API, location and request managers,
+ * By default only the main process initializes the version, API, location and request managers,
  * using the storage, base URL, module config, location provider and interceptor returned by the
- * subclass's abstract getters. It then calls initOthers in every process. The managers live in
- * public static fields, so they stay null in any other process.
+ * subclass's abstract getters; subclasses may override shouldInitManagers to extend this to other
+ * processes. It then calls initOthers in every process. The managers live in public static fields,
+ * so they stay null in any process that does not initialize them.
  */
 package app.base;
 
@@ -75,14 +76,23 @@
         return processName;
     }
 
+    /**
+     * Decides whether the shared managers are set up in the current process. By default only the
+     * main process gets them; subclasses whose other processes also need the managers can override
+     * this, for example by matching the process name. The name may be empty if it was not found.
+     */
+    protected boolean shouldInitManagers(String processName) {
+        return isMainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         String packageName = getApplicationContext().getPackageName();
         String processName = getCurrentProcessName();
         isMainProcess = packageName.equals(processName);
-        // Shared managers are only set up in the main process
-        if (isMainProcess) {
+        // Shared managers are set up in the main process, plus any process a subclass opts into
+        if (shouldInitManagers(processName)) {
             versionManager = VersionManager.getInstance();
             versionManager.init(this, getStorage());
 
